The "default" button on the settings screen wipes every preference the moment it is tapped. That covers color theme, font, text size, night mode and control visibility. There is no way to back out, so one stray tap throws away the user's whole setup and jumps back to the main screen.

The button should ask first and reset only when the user confirms. Cancelling should leave every setting as it was. When the reset does run, it should repaint night mode the same way the night switch does, and it should reopen the main screen exactly as a color pick does.

Right now the default button's click listener does all of its work at once. It writes font size 20 and the font "fonts/Rawy.ttf" to both SharedPrefUtils and Constants. It repaints if night mode was on and then clears the night flag. It clears the show-controls flag and sets the theme to R.style.AppTheme with color -2878686. It refreshes the seek bar, the font button and the color button, resets LAST_FRAGMENT, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Because that flag finishes this activity, the user is thrown out of settings right after an irreversible reset. No step anywhere asks whether they meant it.

Take a concrete case. A user has text size 28, night mode on and the blue theme, which is color -14776091 mapped to AppTheme_blue by setColorTheme. Today one tap leaves FONT_SIZE at 20, NIGHT_MODE false, color -2878686 and theme AppTheme, both in memory and in storage. Settings then closes. With the change, the same tap only opens a dialog. If the user cancels, nothing is written: FONT_SIZE stays 28, NIGHT_MODE stays true and the color stays -14776091. If the user confirms, the end state is the same as today's, field for field.

I want the reset body itself to stay where it is and read as it reads now. The least disruptive way is to stop attaching the existing anonymous View.OnClickListener to default_btn directly. Instead I keep it in a final local, resetToDefaults. The button gets a small listener of its own that calls showResetConfirmationDialog with that local. The dialog's positive button then invokes onClick on the stored listener and passes default_btn as the view. The reset body keeps its indentation and section markers, so only the lines I actually mean to change differ.

I considered moving the whole body into a private method instead. It reads a bit cleaner, but it re-indents every line of the reset for no change in meaning. A method would also make it easier for future code to call the reset without the confirmation, which is the thing I am guarding against. Keeping the listener as a local confined to onCreate keeps the only route to the reset going through the dialog.

The dialog follows the pattern showFontSelectionDialog already uses: an AlertDialog.Builder with an Arabic title and setCancelable(true). It adds a message that lists what will be reset, a positive "نعم" button and a negative "إلغاء" button with a null listener. The negative button, the back key and a tap outside all just dismiss, and none of them touches a preference. AlertDialog and DialogInterface are already imported, so no imports change.

While the reset is being touched, one ordering problem in it needs fixing. The night switch's handler is explicit that owlNewDress runs only after both the stored flag and Constants.NIGHT_MODE are written. The default button does the opposite: it calls NightOwl.owlNewDress first and only then writes setSharedIsNight(false) and NIGHT_MODE=false. Anything on the repaint path that consults the app's own night flag would probably see the stale true value. I capture the old value in wasNight, write both flags to false, and only then repaint if wasNight was true. When night mode was already off, nothing is repainted, just as the current condition guarantees.

The "reopen MainActivity" sequence is written out twice, once after a color pick and once at the end of the reset. Each copy sets LAST_FRAGMENT to 0, builds an Intent to MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment on the reset even says it reopens "just as after a color pick". I fold both into one private restartMainActivity, and the color-pick comment about clear-top finishing this activity moves onto it. That way the two paths cannot drift apart. The reset previously set LAST_FRAGMENT just before refreshing the two switches, and now it is set inside the helper just after. Nothing between those points reads it, so the order makes no difference.

The default values themselves are magic literals that have to agree with other code. The value -2878686 appears in the reset twice and again as a case label in setColorTheme. The reset's own comment says the whole point is that this color maps to R.style.AppTheme. I introduce DEFAULT_FONT_SIZE, DEFAULT_FONT and DEFAULT_COLOR as private static final fields with literal initialisers, and use DEFAULT_COLOR as the case label too. A static final int initialised from a literal is a compile-time constant, so it is legal in a switch. The values are character for character the same: 20, "fonts/Rawy.ttf" and -2878686. Preferences that are already stored and SplashActivity's reading of them are therefore unaffected.

The stored format does not change at all. The same SharedPrefUtils setters are called with the same values, in the same sections, for the same keys. The theme line still writes R.style.AppTheme directly, and the setTheme call and the seek bar, font button and color button refreshes stay in place.

One edge case is the refresh inside the reset. chooseTextSize.setProgress(Constants.FONT_SIZE) fires onProgressChanged when 20 differs from the bar's current progress, and that writes the size to storage and to Constants again. It writes 20, the same value just set, so that stays harmless. The two switches use OnClickListener rather than OnCheckedChangeListener, so setChecked on them during the reset does not re-enter their handlers. That is still true now that the reset runs from a dialog callback.

Another edge case is a second tap on the button while the dialog is already showing. The dialog is modal, so the button underneath cannot be tapped. After confirmation, restartMainActivity finishes this screen through clear-top, so a second reset cannot be queued. Passing default_btn as the view argument is only there to satisfy the listener signature. The reset body never reads its view parameter.

The color-pick path keeps its behavior. It still assigns Constants.color, calls setColorTheme, stores color and theme as a pair, and shows the progress bar. It then calls the helper instead of the inline intent code. setColorTheme keeps its public signature and still maps -2878686 to AppTheme through the named constant, so a direct call to settings.setColorTheme() still behaves the same. MainActivity still opens this screen with a plain Intent, and nothing it depends on changes.

A test should pin down three things. First, performing a click on the default button must leave Constants.FONT_SIZE, FONT, NIGHT_MODE, SHOW_CONTROLS, color and theme unchanged until the dialog's positive button is pressed. Second, after a positive click those fields must equal 20, "fonts/Rawy.ttf", false, false, -2878686 and R.style.AppTheme, and MainActivity must be started with FLAG_ACTIVITY_CLEAR_TOP. Third, the negative button or cancel must start nothing. The existing setColorTheme check remains valid, and a case asserting that Constants.color = -2878686 yields R.style.AppTheme would tie the mapping to the reset default.

@@ -46,6 +46,12 @@
     SharedPrefUtils sharedPrefUtils;
     Button default_btn;
     private TextFontAdapter textFontAdapter;
+
+    // Values written by the default button. DEFAULT_COLOR is the color that setColorTheme maps to
+    // R.style.AppTheme, so the stored color and theme stay consistent after a reset.
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final String DEFAULT_FONT = "fonts/Rawy.ttf";
+    private static final int DEFAULT_COLOR = -2878686;
 
 
     @Override
@@ -108,15 +114,7 @@
                             progBar.setIndeterminate(true);
                             progBar.getIndeterminateDrawable().setColorFilter(Constants.color, PorterDuff.Mode.MULTIPLY);
                         }
-                        // The last fragment index is reset to 0 before MainActivity is reopened.
-                        // With FLAG_ACTIVITY_CLEAR_TOP, the activities above an existing
-                        // MainActivity in the task are finished, including this one.
-                        Constants.LAST_FRAGMENT=0;
-                        Intent intent= new Intent(SettingsActivity.this,MainActivity.class);
-                        intent.setFlags(
-
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        restartMainActivity();
                     }
                 });
                 dialog.show();
@@ -201,31 +199,35 @@
         // long as it differs from the bar's current progress.
         chooseTextSize.setProgress(Constants.FONT_SIZE);
 
-        default_btn.setOnClickListener(new View.OnClickListener() {
+        // Resetting wipes every preference at once, so the button only asks first. This listener
+        // runs only when the user confirms in showResetConfirmationDialog.
+        final View.OnClickListener resetToDefaults = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
                 //======== font size ========
 
-                sharedPrefUtils.setSharedFontSize(20);
-                Constants.FONT_SIZE = 20;
+                sharedPrefUtils.setSharedFontSize(DEFAULT_FONT_SIZE);
+                Constants.FONT_SIZE = DEFAULT_FONT_SIZE;
 
                 //======== font ========
 
-                sharedPrefUtils.setSharedFont("fonts/Rawy.ttf");
-                Constants.FONT = "fonts/Rawy.ttf";
+                sharedPrefUtils.setSharedFont(DEFAULT_FONT);
+                Constants.FONT = DEFAULT_FONT;
 
                 //======= night mode ========
 
-                if(Constants.NIGHT_MODE)
+                // Both flags are written before the repaint, the same order the night switch
+                // uses. Nothing is repainted if night mode was already off.
+                boolean wasNight = Constants.NIGHT_MODE;
+                sharedPrefUtils.setSharedIsNight(false);
+                Constants.NIGHT_MODE=false;
+                if(wasNight)
                 {
                     NightOwl.owlNewDress(SettingsActivity.this);
                 }
 
-                sharedPrefUtils.setSharedIsNight(false);
-                Constants.NIGHT_MODE=false;
-
                 //======== show controls ========
 
                 sharedPrefUtils.setSharedIsControl(false);
@@ -236,10 +238,10 @@
                 sharedPrefUtils.setSharedTheme(R.style.AppTheme);
                 Constants.theme = R.style.AppTheme;
 
-                // This is the color that setColorTheme maps to R.style.AppTheme, which keeps the
-                // stored color and theme consistent.
-                sharedPrefUtils.setSharedColor(-2878686);
-                Constants.color = -2878686;
+                // DEFAULT_COLOR is the color that setColorTheme maps to R.style.AppTheme, which
+                // keeps the stored color and theme consistent.
+                sharedPrefUtils.setSharedColor(DEFAULT_COLOR);
+                Constants.color = DEFAULT_COLOR;
                 // Only the Constants fields and the stored preferences are reset here.
                 // MainActivity is reopened below so other screens pick up the new values.
                 setTheme(Constants.theme);
@@ -258,15 +260,19 @@
 
                 // The controls on this screen are refreshed, then MainActivity is reopened with
                 // clear-top, just as after a color pick.
-                Constants.LAST_FRAGMENT = 0;
                 show_controls_switch.setChecked(Constants.SHOW_CONTROLS);
                 night_mode_switch.setChecked(Constants.NIGHT_MODE);
 
-                Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-
+                restartMainActivity();
+            }
+
+        };
+
+        default_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showResetConfirmationDialog(resetToDefaults);
+            }
         });
 
     }
@@ -291,6 +297,37 @@
         builder.setTitle("اختر نوع الخط");
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Asks before every preference is put back to its default. Only the positive button runs the
+     * reset; the negative button, the back key or a tap outside leaves all settings untouched.
+     */
+    private void showResetConfirmationDialog(final View.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("استعادة الإعدادات الافتراضية");
+        builder.setMessage("سيتم إرجاع اللون والخط وحجم الخط والوضع الليلي وأزرار التحكم إلى قيمها الافتراضية. هل تريد المتابعة؟");
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.onClick(default_btn);
+            }
+        });
+        builder.setNegativeButton("إلغاء", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Reopens MainActivity after a theme change. The last fragment index is reset to 0 first.
+     * With FLAG_ACTIVITY_CLEAR_TOP, the activities above an existing MainActivity in the task
+     * are finished, including this one.
+     */
+    private void restartMainActivity() {
+        Constants.LAST_FRAGMENT = 0;
+        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -340,7 +377,7 @@
             case -14776091:
                 Constants.theme=R.style.AppTheme_blue;
                 break;
-            case -2878686:
+            case DEFAULT_COLOR:
                 Constants.theme=R.style.AppTheme;
                 break;
             case -8825528:
